The device limit alert can outlive the page that opened it. If the page's view is torn down while the alert is up, the alert is left behind, and a second one can appear when the view comes back. Each can then send setup backwards. The alert should disappear with its page, and a press on an alert whose page view is gone should neither rewind nor count as a click.

The alert is created into a local variable, `alert`, shown, and then forgotten. Nothing on the page can reach it afterwards, so nothing closes it when the page's view goes away. An `AlertDialog` has its own window, attached to the activity and not to the page's view, so destroying the view does not take the alert with it. If the activity itself is being destroyed, the platform reports a leaked window. If the activity survives, the alert stays on screen for a page that is no longer there.

The worse consequence is in the click handler, which emits `deviceLimitAcknowledgement` and calls `onModuleRewound()` unconditionally. The code that shows the alert probably runs every time the view is set up, since it sits in the page's lifecycle. Take a page that is shown, loses its view and gets it back without Close being pressed. Under the present lines two alerts are stacked, and closing both emits two metrics and rewinds twice. With the alert tied to the view, the first is dismissed on teardown, only the second remains, and one press gives one metric and one rewind.

I keep the alert in a private field, `mAlert`, and dismiss it in `onDestroyView`, before the superclass does its own teardown. That callback is the counterpart of view setup, so it covers both a view that is later rebuilt and an activity that is going away. Waiting for `onDestroy` would miss the first case, because a fragment can lose its view and live on. Wrapping the alert in a `DialogFragment` would also work, but it needs a new class and a fragment transaction for what is a single reference to release.

Dismissal alone leaves a small gap. `AlertDialog` delivers button presses through a posted message, so a press can already be queued when the view is destroyed, and dismissing does not withdraw it. The handler therefore compares the dialog it receives with `mAlert` and returns early when they differ. Comparing identity is better than testing for null: if the view has been rebuilt by then, the field holds a newer alert, and the old press must still not count. In the ordinary case the field is assigned before `show()`, so the comparison holds and the press behaves as it does today. The rewind may itself tear the view down; the alert is then dismissed once by the page and once by its own button handling, which is harmless because dismissing a closed dialog does nothing.

The constructor keeps its signature, which matters because the generated factory calls it with the navigation controller and page helpers. A test should pin down three things: destroying the view while the alert is up leaves it not showing; rebuilding the view leaves exactly one alert showing; and a click delivered for a dismissed alert emits no metric and triggers no rewind, while a click on the current one does each exactly once.

@@ -35,6 +35,12 @@
      * code and the code-to-name config.
      */
     public final OOBECache mOobeCache = OOBECache.getInstance();
+
+    /**
+     * The alert belonging to the current view, or null when the page has no view. It has its own
+     * window, so the page has to dismiss it when the view is destroyed.
+     */
+    private AlertDialog mAlert;
 
     public DeviceLimitErrorPage(INavigationController navigationController, IPageHelpers pageHelpers) {
         super(navigationController, "native_deviceLimitErrorPage", true, pageHelpers);
@@ -83,13 +89,30 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Clicks are posted, so one can still arrive after its alert was dismissed
+                        // along with the view. It must not rewind the module.
+                        if (dialog != mAlert) {
+                            Log.i(TAG, "Ignoring click from an alert that is no longer current");
+                            return;
+                        }
                         Log.i(TAG, "Acknowledgement button triggered, rewinding");
                         getCevicheMetricsHelper().emitActionClickEvent("deviceLimitAcknowledgement");
                         ((NavigationController) mNavigationController).onModuleRewound();
                     }
                 });
 
-        AlertDialog alert = alertBuilder.create();
-        alert.show();
+        mAlert = alertBuilder.create();
+        mAlert.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the alert would outlive the page, and a rebuilt view would stack a second
+        // alert on top of it.
+        if (mAlert != null) {
+            mAlert.dismiss();
+            mAlert = null;
+        }
+        super.onDestroyView();
     }
 }
